A receiver that processes messages in order can only confirm them one number at a time. Confirming everything up to a point means looping over numbers, and a number that was already confirmed or never arrived ends in an exception.

Input sequences should accept one cumulative confirmation, either up to a given message number or up to the thread's current one. It should confirm every pending message in that range, lowest first, skip gaps, and report how many it confirmed. A boundary message that is not present, or an output sequence, should be refused. Single-message confirmation must behave as it does today.

Confirmation on this class has two entry points, confirmMessage with an explicit number and confirmCurrentMessage, which passes getCurrentMessageNumber() to it. Both deal with exactly one message. The comment on confirmMessage spells out the contract: outside COMPLETE the number must still be in the undelivered map, and a number already confirmed or never added ends in an IllegalStateException. That is right for a single message, where a wrong number is a caller mistake, but it is awkward for a consumer that handles messages in order and wants to say "everything through here is done".

Suppose 1, 2, 4 and 5 are pending and the receiver has finished with 4. Today it has to call confirmMessage for 1, 2 and 4 itself. A plain loop from 1 to 4 confirms 1 and 2 and then throws at 3, because 3 was never added, so 4 stays pending. Running the same loop again throws at 1, which is now confirmed. To avoid that, the caller has to ask about each number first, and another thread can change the answer between the question and the confirmation.

I want confirmMessagesUpTo(4) to confirm 1, 2 and 4 and return 3, leaving 5 pending. Calling it again with 4 returns 0, since 4 is known as delivered and nothing at or below it is left. The count is cheap and lets a caller tell a repeated acknowledgement from one that did something. Skipping 3 does not make it delivered; it is simply not among the records held, and it can still arrive and be confirmed later if the sequence is still open to that.

The boundary itself is a different matter from the gaps below it. If someone confirms up to 9 and 9 is not present, quietly confirming whatever happens to be held would hide the same kind of mistake confirmMessage already rejects. So I check getMessageState for the boundary first and throw the "Message not present!" exception before touching any record. That also settles the variant for the current message: a thread with no number set should get -1 from getCurrentMessageNumber(), which I expect to be reported as not present, so it fails loudly just as confirmCurrentMessage should. An output sequence is refused up front as well.

For the work itself I call confirmMessage for each pending number and do not mark records delivered directly. That method owns the registry notification and, I believe, the move to DELIVERED or COMPLETE once nothing is pending, so going through it should give the same callbacks and end state as confirming the numbers one by one. Duplicating that logic in a bulk path would invite the two to drift apart. It does mean one callback per message, which is what listeners presumably expect.

The numbers have to come from a copy, because confirming removes entries from the live map while I walk it. A TreeMap built from the undelivered map gives me both the copy and ascending order, so I can stop at the first number above the boundary. A callback might confirm other messages on the same thread, so I check that each number is still in the live map before confirming it. I also stop once the state is COMPLETE, where confirmMessage returns quietly and counting the call would be wrong.

Locking follows the rule written beside transactionLock: that lock first, then the sequence monitor. Both are held across the whole range and are re-entrant, so the nested calls are safe and no other thread using these locks can get in between two confirmations. If a callback throws halfway, the messages confirmed before it stay confirmed, as they would with separate calls. The comments that describe who confirms and who takes the lock should mention the new path too.

A test should pin down the gap example with its returned 3 and the repeated call's 0, the ascending order of registry callbacks, that 5 is still undelivered, and that an absent boundary throws with nothing confirmed. It should also cover an output sequence, a thread without a current number, and a range that empties the pending set, comparing the final state with that of individual confirmations. Stored data is not affected in format. The new methods sit on SequenceImpl only, so callers holding the more general type need a cast until that type offers them.

@@ -2,7 +2,8 @@
  * Tracks one reliable-messaging sequence: which message numbers it holds, which are delivered, its
  * lifecycle state, expiration and length, and optionally a copy in a transactional message store.
  * Records enter through addMessageRecord, either from callers or while load replays the store, and
- * leave the undelivered map when confirmMessage marks them delivered; every state change is
+ * leave the undelivered map when confirmMessage, called directly or through confirmMessagesUpTo,
+ * marks them delivered; every state change is
  * reported to the registry. Persistent work runs as beginTransaction, then store on the sequence
  * and on records (records are only queued), then commitTransaction, which writes the queued
  * records and commits, or rollbackTransaction. SequenceMsgSerializer writes each record as its
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.garnetor.util.LongSet;
 import org.garnetor.util.RuntimeWrappedException;
@@ -98,8 +100,8 @@
 	private MsgStoreTx msgStore;
 	private MsgSequenceTx msgSequence;
 	/**
-	 * Guards currentTransaction and the pending-record list; confirmMessage and setDelivered take
-	 * this lock before the sequence monitor.
+	 * Guards currentTransaction and the pending-record list; confirmMessage, confirmMessagesUpTo
+	 * and setDelivered take this lock before the sequence monitor.
 	 */
 	private Object transactionLock = new Object();
 	private MsgStoreTransaction currentTransaction;
@@ -576,7 +578,7 @@
 	/**
 	 * In COMPLETE, a number within 1..length returns quietly. Otherwise the number must still be
 	 * in the undelivered map; a number already confirmed or never added ends in the
-	 * IllegalStateException below.
+	 * IllegalStateException below. Use confirmMessagesUpTo to confirm a whole range.
 	 */
 	public void confirmMessage(long messageNumber)
 		throws IllegalStateException
@@ -633,6 +635,51 @@
 		confirmMessage(getCurrentMessageNumber());
 	}
 
+	/**
+	 * Confirms every undelivered message up to the given number, lowest first, as if
+	 * confirmMessage were called for each; gaps are skipped. For example, with 1, 2, 4 and 5
+	 * pending, a call with 4 confirms 1, 2 and 4 and returns 3, and repeating it returns 0.
+	 *
+	 * @param messageNumber highest message number to confirm, which must itself be present
+	 *
+	 * @return number of messages confirmed by this call
+	 */
+	public int confirmMessagesUpTo(long messageNumber)
+		throws IllegalStateException
+	{
+		if (output){
+			throw new IllegalStateException("Can not confirm messages in output sequence!");
+		}
+		int confirmed = 0;
+		synchronized (transactionLock){
+			synchronized (this){
+				if (getMessageState(messageNumber) == MessageState.NOT_PRESENT){
+					throw new IllegalStateException("Message not present! (" + this + ", messageNumber " + messageNumber + ")");
+				}
+				// Walks a sorted copy, because confirmMessage removes entries from the live map.
+				Iterator iterator = new TreeMap(undeliveredMessageRecords).keySet().iterator();
+				while ((state != State.COMPLETE) && iterator.hasNext()){
+					Long pendingNumber = (Long) iterator.next();
+					if (pendingNumber.longValue() > messageNumber){
+						break;
+					}
+					// A registry callback may have confirmed this one in the meantime.
+					if (undeliveredMessageRecords.containsKey(pendingNumber)){
+						confirmMessage(pendingNumber.longValue());
+						confirmed++;
+					}
+				}
+			}
+		}
+		return confirmed;
+	}
+
+	public int confirmMessagesUpToCurrent()
+		throws IllegalStateException
+	{
+		return confirmMessagesUpTo(getCurrentMessageNumber());
+	}
+
 	public void beginTransaction(){
 		// A no-op for non-persistent sequences. One transaction is open per sequence, not per
 		// thread; a second begin throws and drops the reference to the pending one.
